The NFC staging page has four server switches (staging1, staging2, dev, preview) that all write to a single saved choice, yet each switch only knows about itself. After turning on staging1, staging2 still looks on, and turning staging2 off by hand silently puts the choice back to staging2. A tester cannot trust what the page shows.

The switches should behave as one choice: exactly the chosen server reads as on, straight away. Turning off the chosen one falls back to staging2. Turning off staging2 itself should bring it back on with a short message explaining why. Saved values must keep their meaning.

The four server switches in initView share one integer preference, staging_index. Staging1 writes 1 when checked, staging2 writes 2, dev writes 0 and preview writes 4, and every one of them writes DEFAULT_STAGING_INDEX, which is 2, when unchecked. Each switch also restores its own checked state by comparing the stored number with its own. That is a single choice, presented as four controls that never hear about one another.

The gap shows once the page is open. Nothing stored means the fallback 2, so staging2 starts on. The tester turns staging1 on, its callback stores 1, and nothing touches staging2. Two servers now read as on, while only one number is saved. The page corrects itself only when initView runs again and the four comparisons are made afresh.

The worse half is what a careful tester does next. Seeing two switches on, they turn staging2 off. Its callback receives false and stores 2, because every unchecked switch stores the default regardless of whether it was the chosen one. The saved choice goes from 1 back to 2 while the page shows staging1 on and staging2 off, which is the exact opposite of what is stored. Any eSE sync that depends on the index would then probably go to the wrong server.

So two things are needed: the off callback must matter only when the switch being turned off is the current choice, and every change must be reflected on all four switches. Both follow from treating the stored number as the only truth and the switches as a view of it. I put the switchers in a SparseArray keyed by the index each one stands for, so wiring and refreshing are both a loop over the same pairs.

The main hazard is feedback. Refreshing calls setChecked on buttons that have a callback attached, and I do not know from here whether setChecked reports back, or whether it does so at once or after an animation. A boolean raised around the refresh would cover an immediate report but miss a late one. I prefer a test that does not depend on timing: a report is acted on only when it disagrees with what is stored.

That test is small. In onServerSwitched the stored choice is compared with the switch's index, and if isChecked equals the result, the switch already agrees with the preference and the method returns. A refresh always sets buttons to agree with the stored value, so its own reports are dropped whenever they arrive, and no loop can form. A tap that really changes the choice always disagrees, so it passes.

Running the example through the new lines: 2 is stored and staging1 is turned on. The index is 1, isChecked is true, and 1 is not the stored 2, so the two sides differ and 1 is saved. The refresh then leaves staging1 on and sets staging2, dev and preview off. If staging2 reports false as a result, its index 2 is not the stored 1, both sides are false, and nothing is written. The same holds if the tester gets to staging2 first, so the silent reversal is gone.

The second example is turning off the chosen server. With 4 stored, preview reports false while its index matches, so the default 2 is saved and staging2 lights up on the refresh. The stored result is the same 2 that the present callback writes, but now the page shows it immediately instead of leaving all four switches off until the next visit.

Turning off staging2 while it is the choice is the awkward case. The fallback for off is staging2 itself, so the stored value stays 2, and today the switch simply sits in the off position although 2 is still in force. With the refresh it goes back on. A switch that springs back with no word looks broken, so this one case gets a toast saying that staging2 is the default and that another switch has to be turned on to move away. The other fallbacks explain themselves, because staging2 visibly comes on.

The refresh after a tap is posted and not run directly. In the staging2 case it has to change the very button whose callback is still running, and doing that from inside the callback could be overwritten if the button finishes its own bookkeeping afterwards. Posting also means the refresh reads the preference when it runs, so two quick taps settle on the last saved value. The page already relies on postDelayed on a switcher, so the view type offers this.

A posted runnable may run after the page has gone, and the bound fields are probably cleared when the views are unbound. The refresh therefore goes through the SparseArray, which holds the views itself, and touches nothing but those views and the preference. A late run sets states on buttons nobody sees and cannot meet a null field. initView clears the array and fills it again, so it always describes the current views.

On opening, I restore the states before attaching the callbacks, the reverse of the present order for these four. Today a restore through setChecked may reach a callback that writes the preference; with the new order, showing the page for the first time has nobody to report to. The debug switch just below is already set before its callback is attached, so this matches its neighbour. A stored number that belongs to none of the four, such as 3, still shows all of them off, and turning any one on works normally.

Compatibility is mostly about the number and its key. Other code probably reads staging_index, so the string and the values 0, 1, 2 and 4 stay exactly as they are, only given names, and DEFAULT_STAGING_INDEX remains public with the same value. The page is opened by class through FragmentParams, which nothing here affects. The comments that say any switch turned off writes the default stop being true and need rewording, as does the summary at the top.

A test should pin the pairs of stored value and visible state: from 2, staging1 on gives 1 with only staging1 on; from 1, a false report from staging2 leaves 1; from 4, preview off gives 2 with staging2 on; from 2, staging2 off leaves 2, brings the switch back on and shows the message. On a real device I would also check the staging2 bounce by hand, since how the button animates when it is set back is the one thing the logic cannot settle.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester choose an NFC server index, switch the account environment, read the secure
  * element's CPLC and run a one-time eSE sync for the connected device. initView wires the switches
- * to the staging_index preference and starts loadCplc. Taps arrive in onViewClicked, which copies
+ * to the staging_index preference and starts loadCplc. The four server switches act as one choice:
+ * onServerSwitched stores it and showSelectedServer brings all four in line with the stored index.
+ * Taps arrive in onViewClicked, which copies
  * text, reloads a missing CPLC, or runs checkDeviceState before syncEse. A successful sync stores
  * a per-device flag that StagingSyncHelper.isSynced reads, so a second sync is refused; onDestroy
  * disposes both subscriptions.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,23 @@
 
 public class StagingFragment extends BaseTitleBarFragment {
     /**
-     * Value written to staging_index whenever any server switch is turned off, and the fallback
-     * when nothing is stored, so with no saved choice the staging2 switch shows as on.
+     * Index of the staging2 server. It is written to staging_index when the selected server switch
+     * is turned off, and is the fallback when nothing is stored, so with no saved choice the
+     * staging2 switch shows as on.
      */
     public static final int DEFAULT_STAGING_INDEX = 2;
+
+    /**
+     * Preference that holds the index of the selected server.
+     */
+    private static final String STAGING_INDEX_KEY = "staging_index";
+
+    /**
+     * Stored indexes of the servers other than staging2.
+     */
+    private static final int DEV_INDEX = 0;
+    private static final int STAGING1_INDEX = 1;
+    private static final int PREVIEW_INDEX = 4;
 
     @BindView(R.id.url_tv)
     TextView urlTv;
@@ -69,6 +85,12 @@
     private io.reactivex.disposables.Disposable syncDisposable;
 
     /**
+     * The server switches keyed by the index each one selects. Filled in initView; a posted refresh
+     * goes through it, so it does not depend on the bound fields still being set.
+     */
+    private final SparseArray<TitleDescAndSwitcher> serverSwitchers = new SparseArray<>();
+
+    /**
      * Returns false and shows the reason in both statusTv and a toast. The checks run in order: a
      * current device with a non-empty did that is connected, then the debug switch on, then no
      * stored sync flag. The null check must come first because isSynced reads the model's did.
@@ -130,20 +152,21 @@
     protected void initView(View view) {
         setTitle("设置Staging环境");
 
-        // Each switch writes its own index when checked and 2 when unchecked, so turning staging1
-        // off stores 2 and staging2 reads as on next time. The checked state is restored by
-        // comparing the stored index with 1, 2, 0 or 4.
-        staging1Switcher.getSlidingButton().setOnCheckedChangeCallback((isChecked, switchButton) -> PreferenceUtils.getInstance().putInt("staging_index", isChecked ? 1 : DEFAULT_STAGING_INDEX));
-        staging1Switcher.getSlidingButton().setChecked(PreferenceUtils.getInstance().getInt("staging_index", DEFAULT_STAGING_INDEX) == 1);
-
-        staging2Switcher.getSlidingButton().setOnCheckedChangeCallback((isChecked, switchButton) -> PreferenceUtils.getInstance().putInt("staging_index", isChecked ? 2 : DEFAULT_STAGING_INDEX));
-        staging2Switcher.getSlidingButton().setChecked(PreferenceUtils.getInstance().getInt("staging_index", DEFAULT_STAGING_INDEX) == DEFAULT_STAGING_INDEX);
-
-        devSwitcher.getSlidingButton().setOnCheckedChangeCallback((isChecked, switchButton) -> PreferenceUtils.getInstance().putInt("staging_index", isChecked ? 0 : DEFAULT_STAGING_INDEX));
-        devSwitcher.getSlidingButton().setChecked(PreferenceUtils.getInstance().getInt("staging_index", DEFAULT_STAGING_INDEX) == 0);
-
-        previewSwitcher.getSlidingButton().setOnCheckedChangeCallback((isChecked, switchButton) -> PreferenceUtils.getInstance().putInt("staging_index", isChecked ? 4 : DEFAULT_STAGING_INDEX));
-        previewSwitcher.getSlidingButton().setChecked(PreferenceUtils.getInstance().getInt("staging_index", DEFAULT_STAGING_INDEX) == 4);
+        // The server switches present one stored choice, so each is registered under the index it
+        // stands for.
+        serverSwitchers.clear();
+        serverSwitchers.put(STAGING1_INDEX, staging1Switcher);
+        serverSwitchers.put(DEFAULT_STAGING_INDEX, staging2Switcher);
+        serverSwitchers.put(DEV_INDEX, devSwitcher);
+        serverSwitchers.put(PREVIEW_INDEX, previewSwitcher);
+
+        // The stored choice is shown before the callbacks are attached, so restoring it is not
+        // taken for a tap.
+        showSelectedServer();
+        for (int i = 0; i < serverSwitchers.size(); i++) {
+            int index = serverSwitchers.keyAt(i);
+            serverSwitchers.valueAt(i).getSlidingButton().setOnCheckedChangeCallback((isChecked, switchButton) -> onServerSwitched(index, isChecked));
+        }
 
         // The initial state comes from the build's server setting and is applied before the change
         // callback below is attached.
@@ -169,6 +192,41 @@
             );
         });
         loadCplc();
+    }
+
+    private int getSelectedServer() {
+        return PreferenceUtils.getInstance().getInt(STAGING_INDEX_KEY, DEFAULT_STAGING_INDEX);
+    }
+
+    /**
+     * Checks the switch of the stored index and unchecks the others. An index that belongs to none
+     * of them leaves all four off.
+     */
+    private void showSelectedServer() {
+        int selected = getSelectedServer();
+        for (int i = 0; i < serverSwitchers.size(); i++) {
+            serverSwitchers.valueAt(i).getSlidingButton().setChecked(serverSwitchers.keyAt(i) == selected);
+        }
+    }
+
+    /**
+     * Stores the server chosen by a switch change and brings the other switches in line. Turning
+     * the selected server off falls back to staging2; staging2 itself therefore comes back on, and
+     * a toast tells why.
+     */
+    private void onServerSwitched(int index, boolean isChecked) {
+        // A switch that already agrees with the stored index was set by showSelectedServer, or was
+        // not the selected one when it was turned off. Neither changes the choice.
+        if (isChecked == (index == getSelectedServer())) {
+            return;
+        }
+
+        PreferenceUtils.getInstance().putInt(STAGING_INDEX_KEY, isChecked ? index : DEFAULT_STAGING_INDEX);
+        if (!isChecked && index == DEFAULT_STAGING_INDEX) {
+            ToastUtil.showToast("staging2是默认服务器，请打开其他开关来切换");
+        }
+        // Posted because the refresh may set the very switch whose callback is still running.
+        serverSwitchers.get(index).post(this::showSelectedServer);
     }
 
     @Override
